In a column's news list, the next page only loads when the reader reaches the bottom and then pulls up. Scrolling simply stops there, which makes a long column tedious to read. Load the next page automatically when scrolling comes to rest at the end of the list, and keep both pull gestures working.

After a load that fails or brings no news, don't load automatically again until a load the reader starts brings some. If a newer load starts before an older one is answered, only the newer one should count; ignore the older reply, including its error message.

The list is set to Mode.BOTH and has one refresh listener, so a load comes either from a pull or from the getData(false) that onCreateView makes. Nothing reacts to the reader arriving at the bottom. Someone who has scrolled through 20 items gets a dead stop and has to know that a further pull fetches more.

The pull-to-refresh library already has a hook for this. Its list view takes an OnLastItemVisibleListener, which is called when scrolling settles with the last item on screen. That is close to what is wanted, and it needs no new import, because the interface is nested in PullToRefreshBase. A scroll listener of my own would have to repeat the position arithmetic and allow for the header and footer rows the library puts in the list.

The listener itself can be tiny, since getData(true) already asks for the next page with the current item count. The real work is deciding when it may fire. The hook reports every stop at the end, so a reader who nudges the list up and down there would send the same request again and again. It must stay quiet while a request is unanswered.

It must also stay quiet once the column has run out. If the last page is empty, each further stop at the bottom would ask for another empty page. A failing connection is worse: each stop would also show the error toast again. So I want one flag, auto, that follows the last accepted reply: true if it brought at least one item, false if it was empty or failed. It starts false, so nothing is loaded automatically before the first reply.

I considered treating a page of fewer than ten items as the end, as both requests pass "10". That is probably the page size, but nothing here proves the server always fills a page. An empty page is the safer sign and costs at most one extra request. Pulling up stays available in any case, so a column that gains items is never locked.

The harder part is the existing more field. It is a single boolean, written when a request is sent and read when a reply arrives, and the comment in getData admits that a second pull overwrites it. While loads come from pulls this is probably rare, because the list is normally held in its refreshing state until the reply. An automatic load shows no such state, so the reader can easily pull down while it is running.

Take 20 items with a next-page request in flight, and then a pull down. Under the present lines more goes from true to false. If the refresh reply arrives first with 10 items, the list becomes those 10. Then the page reply arrives, more is still false, so the list is cleared and filled with the page meant to follow item 20. The reader is left with a slice from the middle of the column as if it were the newest news.

Remembering the direction per request would not be enough. The late page would then be appended to the 10 refreshed items and leave a gap in the middle. A reply whose request has been overtaken has to be dropped. So I make the handler a small inner class, Reply, that holds its own up value. getData creates one for each call and stores it in current, and handleMessage returns at once if it is not the current one.

In that same example the new lines give 10 refreshed items whichever reply comes first. The page reply finds that it is not current and changes nothing. It also does not call onRefreshComplete, which matters, because the spinner on screen belongs to the refresh still being waited for. Its error text, if it failed, is not shown either, since the reader has already moved on to another load.

An accepted reply sets current to null, so the same field also answers whether a load is outstanding, and no separate loading flag is needed. This counts on one reply per request. The append branch already depends on that, as a second reply to a page request would add the page twice today, but how get_new_list behaves is still worth checking.

In the ordinary case, 20 items are shown, auto is true and current is null. Today, stopping at the end does nothing. With the new listener it sends "20" as the count; a reply of 10 makes 30 items and leaves auto true. If the following page is empty, the list stays at 30, auto turns false, and later stops at the bottom send nothing. A pull up still asks with "30", and if that brings news, automatic loading resumes.

A pull up during an automatic load sends the same count a second time. Both replies would be appended under the present scheme and the page would appear twice; now only the second is used. A pull up during the first load is similar: the first reply is ignored and the later one fills the list. A failed refresh leaves the items in place but turns auto off, so the next page then needs a pull, which fits the rule that a failure waits for the reader.

NewsThemeActivity extends this fragment and overrides only which adapter draws the list, so it gains automatic loading too, which seems right for the same kind of list. The adapter method and setLanmuID keep their form, and the tab screen that creates the fragment needs no change. The comments that speak of handler and more have to be rewritten with the code, as does the class description, which names only the pull as a way to load more.

A test should capture the messenger of each request and answer in a chosen order. It should check that a stop at the end sends one request with the current count, that a second stop before the reply sends none, and that an empty or failed reply silences the listener until a pulled load brings items. The most valuable case is a refresh started during an automatic load, answered in both orders and ending each time with the refreshed items alone. An overtaken failure should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one column's news in a pull-to-refresh list backed by the list field, which the adapter
- * wraps directly. onCreateView sets up the list and starts a first load. Every load goes through
- * getData, which records in more whether it is a next page and sends the reply to handler through
- * a Messenger. handler then replaces or appends items and notifies the adapter, and a click hands
- * the item to open.
+ * wraps directly. onCreateView sets up the list and starts a first load; after that the pull
+ * gestures load, and lastItem fetches the next page when scrolling stops at the end. Every load
+ * goes through getData, which makes a Reply that knows whether a next page was asked for and hands
+ * it over in a Messenger. Only the newest Reply is listened to: it replaces or appends items and
+ * notifies the adapter. A click hands the item to open.
  */
 package com.evnedor.jingangshanfabu.activity.news;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * 一个栏目的新闻列表（api 3）：下拉刷新，上拉加载更多；点击按ResourceFlag打开图集（1）、专题（2）或新闻详情。
+ * 一个栏目的新闻列表（api 3）：下拉刷新，上拉或滑到底部加载更多；点击按ResourceFlag打开图集（1）、专题（2）或新闻详情。
  */
 public class NewsActivity extends BaseFragment {
 	private static final String URL = "http://news.example/interface/newsApi.ashx?action=";
@@ -41,8 +42,10 @@
 	private PullToRefreshListView listView;
 	private BaseAdapter adapter;
 	private List<NewsListModel> list = new ArrayList<NewsListModel>();
-	/** 正在加载的是下一页（上拉） */
-	private boolean more;
+	/** 正在等待的回复；没有请求在进行时为null */
+	private Reply current;
+	/** 滑到底部时是否自动加载下一页：上一次回复带来了新闻才为true */
+	private boolean auto;
 
 	/**
 	 * Only holds until onCreateView runs: if an arguments bundle exists, its "lanmuid" value
@@ -68,7 +71,8 @@
 		listView = (PullToRefreshListView) inflater.inflate(R.layout.news_list, container, false);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(refresh);
-		// Because the adapter holds the list field itself, handler only has to change list and
+		listView.setOnLastItemVisibleListener(lastItem);
+		// Because the adapter holds the list field itself, Reply only has to change list and
 		// call notifyDataSetChanged.
 		adapter = adapter(list);
 		listView.setAdapter(adapter);
@@ -78,7 +82,7 @@
 				open((NewsListModel) parent.getItemAtPosition(position));
 			}
 		});
-		// The first load is a refresh, so handler clears list before filling it.
+		// The first load is a refresh, so its Reply clears list before filling it.
 		getData(false);
 		return listView;
 	}
@@ -95,44 +99,78 @@
 		}
 	};
 
+	/** 滑到底部停下时自动加载下一页 */
+	final PullToRefreshBase.OnLastItemVisibleListener lastItem = new PullToRefreshBase.OnLastItemVisibleListener() {
+		@Override
+		public void onLastItemVisible() {
+			// Called each time scrolling stops at the end. While a reply is awaited, or after one
+			// that failed or was empty, asking again is left to the pull gestures.
+			if (auto && current == null) {
+				getData(true);
+			}
+		}
+	};
+
 	private void getData(boolean up) {
-		// Stored before the request because handler reads it when the reply comes back. A second
-		// pull made before the first reply arrives overwrites it.
-		more = up;
+		// Stored before the request: from here on only this reply is used, and one still on its
+		// way for an earlier request is ignored.
+		Reply reply = new Reply(up);
+		current = reply;
 		if (up) {
 			// The next page sends the current item count; for example, with 20 items shown it
 			// passes "20".
 			get_new_list(getActivity(), URL + "GetNewsListShangLa", "10", String.valueOf(list.size()), lanmuID, "1", "up",
-					new Messenger(handler));
+					new Messenger(reply));
 		} else {
 			// Unlike the up branch, a refresh sends no item count, so it does not depend on how
 			// many items are shown.
-			get_new_list(getActivity(), URL + "GetNewsListXiaLa", "10", lanmuID, "1", "", "", new Messenger(handler));
-		}
-	}
-
-	private Handler handler = new Handler() {
+			get_new_list(getActivity(), URL + "GetNewsListXiaLa", "10", lanmuID, "1", "", "", new Messenger(reply));
+		}
+	}
+
+	/**
+	 * Takes the reply to one request. getData makes a new one each time, so a late reply can be
+	 * told apart from the one being waited for.
+	 */
+	private class Reply extends Handler {
+		/** 请求的是下一页 */
+		private final boolean up;
+
+		Reply(boolean up) {
+			this.up = up;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Called for success and failure alike, so no reply leaves the list in its loading
-			// state.
+			if (this != current) {
+				// A newer request has been sent since. Its own reply ends the loading state, and
+				// the items in this one may no longer follow on from list.
+				return;
+			}
+			current = null;
+			// Called for success and failure alike, so no awaited reply leaves the list in its
+			// loading state.
 			listView.onRefreshComplete();
 			if (msg.what == 1) {
-				if (!more) {
+				if (!up) {
 					list.clear();
 				}
 				// The "list" entry is an ArrayList whose first element is itself the list of
 				// models; the cast depends on that shape.
-				list.addAll((List<NewsListModel>) msg.getData().getParcelableArrayList("list").get(0));
+				List<NewsListModel> page = (List<NewsListModel>) msg.getData().getParcelableArrayList("list").get(0);
+				list.addAll(page);
+				// An empty page means the column has probably run out.
+				auto = !page.isEmpty();
 				adapter.notifyDataSetChanged();
 			} else {
 				// Any other what code counts as an error: msg.obj must hold the message text, and
-				// list is left unchanged.
+				// list is left unchanged. Stopping at the end must not repeat the error.
+				auto = false;
 				Toast.makeText(listView.getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
 
 	private void open(NewsListModel n) {
 		Intent intent;
